The status picker keeps its preset list in two places that must agree by hand. The page builds each preset label and icon one line at a time, and the Select handling matches the same labels again in a long if/else chain to pick a status code. The special codes for custom text and Invisible also appear as bare numbers in both places. If a preset is renamed, reordered or added in one place only, selecting it quietly sends Available. Each preset's label, icon and code should be defined once. What users see and what gets sent must stay exactly as it is today.

Today refresh adds ten ImageCheckItem entries by hand. Each one has a literal label and a literal icon index passed to UiHelper.loadIcon, and each is followed by the same addSpacer(availableWidth, 2) call. commandAction then reads getSelectedItem().text and runs an if/else chain that compares that text against the same literals to choose a status code. An existing comment in commandAction already warns that a label changed in refresh must also be changed in the comparisons below it. That comment marks the weakness: the list of presets exists twice and nothing ties the two copies together.

What happens when the copies drift is quiet and wrong. The status variable starts at 0L and only the chain overrides it. Any selected text that no branch matches therefore falls through as code 0, which is Available. Suppose "Be right back" were renamed on the page but not in the chain. Selecting it would call setStatus(0L) and close the screen, with no error anywhere. The same trap applies to adding a preset: it has to go into refresh, into the chain, and for a custom-text preset also into the 99L handling.

The numbers 99 and 12 have the same problem on a smaller scale. refresh compares the connection's status against 99L and 12L to decide the "Current Status" line, and commandAction assigns 99L and 12L in its chain and tests 99L again afterwards. A comment in refresh explains that these must match what commandAction sends, which is one more hand-kept promise.

My plan is to describe each preset once, as one entry across three parallel static arrays in page order: PRESET_LABELS, PRESET_ICONS and PRESET_CODES. I considered a small holder class per preset. On a CLDC device that means one more class file and ten more objects for what is constant data, and the rest of the code here sticks to plain arrays and primitives. Parallel arrays keep the footprint at three constant arrays. A comment over them states that they must stay the same length and that position i in each belongs to one option. I also name the repeated values: CUSTOM_CODE for 99L, INVISIBLE_CODE for 12L, CUSTOM_LABEL for "<custom>", and CURRENT_PREFIX for "Current Status : ". That way refresh and commandAction share a single definition of each.

I fill the arrays straight from the existing lines so nothing a user sees changes. The labels, in order, are Available, the version preset, I'm Mobile, Busy, Be right back, Out to lunch, Not in office, On vacation, Invisible and <custom>. The icons in that order are 5, 5, 5, 6, 5, 5, 5, 5, 4, 5, which match the loadIcon arguments refresh passes today. The codes come from the chain: 0 for Available, 99 for the version preset, 99 for I'm Mobile, 2 for Busy, 1 for Be right back, 8 for Out to lunch, 5 for Not in office, 7 for On vacation, 12 for Invisible and 99 for <custom>. Available had no branch of its own before and got 0 from the initial value; it now carries 0 explicitly, so the result is the same.

In refresh, the twenty lines of addItem and addSpacer calls become a loop over PRESET_LABELS. Each pass adds one ImageCheckItem with PRESET_ICONS[i] and then one spacer, so the item order, the spacer after every item and the icon choices all stay as before. The label line at the top keeps its exact text; it is now built from CURRENT_PREFIX. The status checks compare against CUSTOM_CODE and INVISIBLE_CODE, and I reword the comment there to name those constants instead of the bare numbers.

In commandAction, the chain is replaced by a lookup through a new private static helper, presetIndex. It walks PRESET_LABELS with equals and returns the position, or -1 when nothing matches. When the index is non-negative, the status is PRESET_CODES[index]; otherwise it stays 0L, which keeps the old fall-through for unknown text. The early return for the current status label now tests CURRENT_PREFIX. The duplicated startsWith check goes away, because the second copy could never be reached once the first had returned.

The branch after the lookup keeps its shape. A status equal to CUSTOM_CODE checks whether the option is CUSTOM_LABEL. If so it shows the MessageBox; otherwise it sends the option's own text through setCustomStatus and pops the screen. Every other code goes to setStatus and pops the screen. Both skip sending when there is no connection. I reword the comment inside that branch so it speaks of any other custom-code preset rather than "the other two". That stays true if someone later adds another fixed-text preset to the table.

Two worked examples. Selecting "Out to lunch" today walks the chain down to the Out to lunch branch and sends 8. With the table, presetIndex returns 5 and PRESET_CODES[5] is 8L, so setStatus(8L) is called as before. Selecting "I'm Mobile" today reaches its branch with 99L, takes the custom path and calls setCustomStatus("I'm Mobile", false). Now presetIndex returns 2 and PRESET_CODES[2] is CUSTOM_CODE. The option is not CUSTOM_LABEL, so the same setCustomStatus call happens.

The edge cases are the ones the chain already had. The current status label starts with CURRENT_PREFIX and returns before any lookup. So even when the current status text happens to equal a preset, for example "Current Status : Busy", nothing is sent. When a custom status stored on the connection is shown, it only appears after the prefix, so it can never be mistaken for a preset label. presetIndex compares with equals on the table entry and passes the option as the argument. The option comes from getSelectedItem().text, as before; if it were ever null, the startsWith check before the lookup would throw before equals is reached.

Callers see no difference. ContactListScreen fetches this screen from the display and calls refresh, and MainCanvas constructs it with no arguments. Both the constructor and refresh keep their signatures, and refresh still rebuilds the whole page on each call. The new members are private and static, so nothing outside the class depends on them. handleKey is untouched and still turns the select key into List.SELECT_COMMAND for commandAction.

The codes sent over the connection are exactly the ones the chain produced, so nothing a server relies on changes. I am not changing the "<custom>" path either. It still only shows the MessageBox, and whatever happens to the entered text is probably handled inside MessageBox, which I leave as it is.

A test for this should pin the table against the old behaviour. Feed each of the ten labels through the Select path and expect these calls: setStatus with 0, 2, 1, 8, 5, 7 or 12 for Available, Busy, Be right back, Out to lunch, Not in office, On vacation and Invisible. Expect setCustomStatus with the label itself for the version preset and I'm Mobile, and the MessageBox for <custom>. A separate check should assert that the three arrays have equal length. It should also check that refresh produces the label item, then ten preset items in PRESET_LABELS order, with a spacer after every item. Finally, selecting the "Current Status : " line must send nothing and leave the screen open.

@@ -14,6 +14,37 @@
 import main.Yamee;
 
 public final class StatusSelectScreen extends TitledPage {
+  // Prefix of the label that shows the current status; Select on that label does nothing.
+  private static final String CURRENT_PREFIX = "Current Status : ";
+  // Status code for a custom text status.
+  private static final long CUSTOM_CODE = 99L;
+  // Status code for Invisible.
+  private static final long INVISIBLE_CODE = 12L;
+  // The preset that asks for its text instead of sending its own label.
+  private static final String CUSTOM_LABEL = "<custom>";
+
+  // Preset status options in page order. Entry i of each array belongs to the same option: the
+  // label shown on the page, the icon index for UiHelper.loadIcon and the status code sent when
+  // it is selected. The three arrays must stay the same length.
+  private static final String[] PRESET_LABELS = {
+    "Available",
+    "I'm using Yamee ver. 1.1",
+    "I'm Mobile",
+    "Busy",
+    "Be right back",
+    "Out to lunch",
+    "Not in office",
+    "On vacation",
+    "Invisible",
+    CUSTOM_LABEL
+  };
+  private static final int[] PRESET_ICONS = {
+    5, 5, 5, 6, 5, 5, 5, 5, 4, 5
+  };
+  private static final long[] PRESET_CODES = {
+    0L, CUSTOM_CODE, CUSTOM_CODE, 2L, 1L, 8L, 5L, 7L, INVISIBLE_CODE, CUSTOM_CODE
+  };
+
   public StatusSelectScreen() {
     super("Select Status");
     pageScroll = true;
@@ -32,17 +63,17 @@
     // Without a connection the label shows Available.
     if (Yamee.connection.connection != null) {
       long status = Yamee.connection.connection.status;
-      // The codes 99 and 12 match the ones commandAction sends for custom text and Invisible;
-      // other codes get their text from LoginTask.getStatusText.
-      if (status == 99L) {
+      // CUSTOM_CODE and INVISIBLE_CODE are the codes commandAction sends for custom text and
+      // Invisible; other codes get their text from LoginTask.getStatusText.
+      if (status == CUSTOM_CODE) {
         currentStatus = Yamee.connection.connection.customStatus;
-      } else if (status == 12L) {
+      } else if (status == INVISIBLE_CODE) {
         currentStatus = "Invisible";
       } else {
         currentStatus = LoginTask.getStatusText(status);
       }
     }
-    String line = new StringBuffer().append("Current Status : ").append(currentStatus).toString();
+    String line = new StringBuffer().append(CURRENT_PREFIX).append(currentStatus).toString();
     WrappedTextItem currentStatusLabel = new WrappedTextItem(line, availableWidth);
     // Selectable so the label can hold focus, but Select on it does nothing because commandAction
     // returns early for this text.
@@ -50,26 +81,11 @@
     addItem(currentStatusLabel);
     addSpacer(availableWidth, 2);
 
-    addItem(new ImageCheckItem("Available", UiHelper.loadIcon(5)));
-    addSpacer(availableWidth, 2);
-    addItem(new ImageCheckItem("I'm using Yamee ver. 1.1", UiHelper.loadIcon(5)));
-    addSpacer(availableWidth, 2);
-    addItem(new ImageCheckItem("I'm Mobile", UiHelper.loadIcon(5)));
-    addSpacer(availableWidth, 2);
-    addItem(new ImageCheckItem("Busy", UiHelper.loadIcon(6)));
-    addSpacer(availableWidth, 2);
-    addItem(new ImageCheckItem("Be right back", UiHelper.loadIcon(5)));
-    addSpacer(availableWidth, 2);
-    addItem(new ImageCheckItem("Out to lunch", UiHelper.loadIcon(5)));
-    addSpacer(availableWidth, 2);
-    addItem(new ImageCheckItem("Not in office", UiHelper.loadIcon(5)));
-    addSpacer(availableWidth, 2);
-    addItem(new ImageCheckItem("On vacation", UiHelper.loadIcon(5)));
-    addSpacer(availableWidth, 2);
-    addItem(new ImageCheckItem("Invisible", UiHelper.loadIcon(4)));
-    addSpacer(availableWidth, 2);
-    addItem(new ImageCheckItem("<custom>", UiHelper.loadIcon(5)));
-    addSpacer(availableWidth, 2);
+    // One icon item per preset, each followed by a spacer, in the order of PRESET_LABELS.
+    for (int i = 0; i < PRESET_LABELS.length; i++) {
+      addItem(new ImageCheckItem(PRESET_LABELS[i], UiHelper.loadIcon(PRESET_ICONS[i])));
+      addSpacer(availableWidth, 2);
+    }
 
     wrapSelection = true;
   }
@@ -94,28 +110,19 @@
       }
       // List.SELECT_COMMAND is the command handleKey sends for the select key.
       if (("Select".equals(label)) || (c == List.SELECT_COMMAND)) {
-        // Options are identified by their displayed text, so a label changed in refresh must also
-        // be changed in the comparisons below.
+        // Options are identified by their displayed text, looked up in PRESET_LABELS, so the page
+        // built by refresh and the codes sent here come from the same entries.
         String option = getSelectedItem().text;
-        if (option.startsWith("Current Status : ")) return;
-        if (option.startsWith("Current Status : ")) return;
-        // Available has no branch of its own and is sent as code 0.
+        if (option.startsWith(CURRENT_PREFIX)) return;
+        // Text that matches no preset is sent as code 0, the code of Available.
         long status = 0L;
-        if (option.equals("Busy")) status = 2L;
-        else if (option.equals("Be right back")) status = 1L;
-        else if (option.equals("Not in office")) status = 5L;
-        else if (option.equals("Out to lunch")) status = 8L;
-        else if (option.equals("On vacation")) status = 7L;
-        else if (option.equals("Invisible")) status = 12L;
-        else if (option.equals("<custom>")) status = 99L;
-        else if (option.equals("I'm Mobile")) status = 99L;
-        else if (option.equals("I'm using Yamee ver. 1.1")) status = 99L;
+        int index = presetIndex(option);
+        if (index >= 0) status = PRESET_CODES[index];
 
-        // 99 marks a custom text status
-        if (status == 99L) {
-          // Only <custom> asks for text, through a MessageBox; the other two presets send their
-          // own label as the custom status.
-          if (option.equals("<custom>")) {
+        if (status == CUSTOM_CODE) {
+          // Only <custom> asks for text, through a MessageBox; every other preset with this code
+          // sends its own label as the custom status.
+          if (option.equals(CUSTOM_LABEL)) {
             MessageBox msg = new MessageBox("Custom Status", true);
             msg.show();
           } else {
@@ -134,6 +141,16 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Returns the position of label in PRESET_LABELS, or -1 when no preset has that text.
+   */
+  private static int presetIndex(String label) {
+    for (int i = 0; i < PRESET_LABELS.length; i++) {
+      if (PRESET_LABELS[i].equals(label)) return i;
+    }
+    return -1;
   }
 
   /**
